When the row layout lacks both required views, binding fails with a message that names only belowview. Someone fixing a broken layout then sees the second problem only on the next run. The failure should name every required view that is missing at once.

Today bind looks up belowview first and leaves the labelled block as soon as a lookup returns null. The shared id variable therefore holds the first id that failed. The class comment and the inline comment both record this: when both views are missing, the message names belowview and says nothing about txtLanguage. If a layout has lost both ids, say after a rename, the first failure hides the second.

I want to look up both views up front and build the message from every lookup that came back null. The labelled break pattern cannot report more than one id, because it exits at the first miss. So the block goes away, and a StringBuilder collects resource names joined by ", ". I keep the "Missing required view with ID: " prefix and the NullPointerException type. When exactly one view is missing, the text stays what it is now. For a row without belowview, both versions give that prefix followed by the resource name of belowview, something like "com.pelnerex:id/belowview". When both are missing, the current message stops there. The new one continues with ", com.pelnerex:id/txtLanguage".

There is one subtle case. findChildViewById is generic, so assigning its result to an AppCompatTextView adds a checked cast at the call site. If I look up txtLanguage with that type while belowview is missing, a wrongly typed view under the txtLanguage id would throw ClassCastException where today it throws the NullPointerException that names belowview. To avoid that, I fetch txtLanguage as a plain View and cast it only when building the holder. When both views are present, a wrong class still fails with ClassCastException, as it does now. The LinearLayout cast on the root also stays in the success path only.

The class header comment says bind throws naming "whichever one was not found first". That becomes false, so it has to say that all missing ids are named. Callers that inflate through inflate go through bind unchanged and get the same holder. Tests should cover a layout missing only one of the views, where the message must equal today's, and a layout missing both, where both names appear in belowview-then-txtLanguage order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the row_language layout: a LinearLayout root with a plain View named
  * belowview and a language text view. inflate builds the tree and delegates to bind. bind looks up
- * belowview and then txtLanguage, and either returns a holder with both views or throws naming
- * whichever one was not found first.
+ * belowview and txtLanguage, and either returns a holder with both views or throws naming every
+ * one of them that was not found.
  */
 package com.pelnerex.databinding;
 
@@ -64,26 +64,28 @@
 
   @NonNull
   public static RowLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both views are missing, the break happens here and the message names belowview.
-      id = R.id.belowview;
-      View belowview = ViewBindings.findChildViewById(rootView, id);
-      if (belowview == null) {
-        break missingId;
+    // Both views are looked up before failing, so the message names every missing ID.
+    View belowview = ViewBindings.findChildViewById(rootView, R.id.belowview);
+    // Looked up as a plain View; the cast happens only once both views are known to exist.
+    View txtLanguage = ViewBindings.findChildViewById(rootView, R.id.txtLanguage);
+    if (belowview != null && txtLanguage != null) {
+      // The casts throw ClassCastException when the root is not a LinearLayout or the
+      // txtLanguage view is not an AppCompatTextView.
+      return new RowLanguageBinding((LinearLayout) rootView, belowview,
+          (AppCompatTextView) txtLanguage);
+    }
+    // getResourceName converts each failed integer id into a readable resource name.
+    StringBuilder missingIds = new StringBuilder();
+    if (belowview == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.belowview));
+    }
+    if (txtLanguage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.txtLanguage;
-      AppCompatTextView txtLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (txtLanguage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new RowLanguageBinding((LinearLayout) rootView, belowview, txtLanguage);
+      missingIds.append(rootView.getResources().getResourceName(R.id.txtLanguage));
     }
-    // getResourceName converts the failed integer id into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
